Rows in the settings menu can end up showing one option while behaving like another. The icon comes from the row's position but the click action comes from the option's id, so when the list is not exactly ids 1 to 6 in order, icons and actions drift apart. A recycled row bound to an unknown id keeps the previous row's click action. A null entry can hand the list a null view. Each row's icon, action and clickability should follow its own option. A null entry should show as a blank row that does nothing.

The adapter's job is to turn each entry of the caller's list into one settings row: a title, an icon and a click action. In `getView` these three come from different sources. The title comes from `option.title`. The click action comes from a switch on `option.id`, with cases 1 to 6. The icon comes from the row's position, through `ViewUtil.getDrawableId(activity, "icon_menu" + position)`. The class comment and the comment above the icon call both admit this split, and it is the source of most of what is wrong with the row binding.

When the list holds exactly ids 1 to 6 at positions 0 to 5, position and id minus one agree, and nothing looks wrong. As soon as the list differs, they disagree. Take a list with ids 1, 2, 3, 5 and 6, where the caller has left one option out. Today the row for id 5 sits at position 3. It gets `icon_menu3`, the icon meant for the fourth option, but it runs `OptionFifthListener`. Every row after the gap shows its neighbour's icon. The list is shared with the caller and not copied, so any later change to its order causes the same drift on the next redraw.

The second weakness is in the switch. It has no default branch, so an id outside 1 to 6 sets no listener. Rows are recycled, so the view may still carry the listener from the option it showed before. A row bound to id 9 after showing id 2 therefore shows the new title but still opens the settings screen. The icon has a similar gap: `icon_menu` plus a position that may have no matching drawable is used without any check.

The third weakness is the null entry. The method returns `convertView` unchanged, and the comment says this may be null. The list probably fails when an adapter gives it a null view. Even when the view is not null, it is a recycled row that still shows another option's title, icon and listeners.

I want one rule: everything on a row follows the option bound to it. For the icon, I use the id in place of the position, as `"icon_menu" + (option.id - FIRST_OPTION_ID)`. For ids 1 to 6 this gives `icon_menu0` to `icon_menu5`, exactly what position gives today when the list is in id order. The normal layout therefore looks the same, and a reordered or shortened list keeps each icon with its action. In the first example, id 5 now gets `icon_menu4` wherever it sits.

I considered going the other way and choosing the click action by position. The class comment states that the action follows the id, and `getItemId` returns the id, so the id is the identity this adapter already promises. Moving the icon to match the id is the smaller change and keeps the promised identity. I also considered leaving unknown ids on their positional icon. That would make an unknown option look like a real one, so such rows get no icon: `setImageDrawable(null)` clears whatever the recycled view held.

For the click action, I move the switch into a helper, `createClickListener`. It returns the matching listener for ids 1 to 6 and null for any other id. The row then always calls `setOnClickListener` with the result, so a null result clears the old listener instead of leaving it behind. On Android, setting even a null click listener makes a view clickable. Because of that, I follow a null result with `setClickable(false)`, so an inert row gives no pressed feedback and does not take clicks from the list. For known ids, `setOnClickListener` makes the row clickable again, so a recycled inert row works once it is bound to a real option. The six listener classes are all passed to `setOnClickListener` today, so returning them as `View.OnClickListener` is safe.

Two constants, `FIRST_OPTION_ID` and `LAST_OPTION_ID`, hold the range 1 to 6. A small `isKnownId` check uses them, so the icon choice and the listener switch agree on which ids are valid. The switch cases keep their literal values, because each case is tied to one particular listener class.

For the null entry, I take the holder first, reusing or inflating exactly as today, and only then look at the option. A null option gets an empty title, no icon, no click listener, no clickability and no touch listener, and its view is returned. The list always gets a real view, and nothing from a recycled row shows through. This branch returns before the touch listener and background calls, as the old early return did, so a null entry still does not touch `activity.backgroundView`. The comment at the top of `getView` about returning the recycled view is now false, so it goes. The class comment about ids choosing actions is widened to say that icons follow the id too. The comment above the switch now states that unknown ids clear the listener.

The rest stays as it is. The title still comes from `option.title`. The touch listener is still replaced on every bind with the current position, for non-null options. The background resource is still set at the end of every non-null bind. `getItemId` and `getCount` do not change, and the constructor still keeps the caller's list. The activity builds the adapter with `new OptionListAdapter(activity, activity, items)`, and that call is unaffected. The listener classes reach back through the adapter, whose `activity` field is unchanged.

For the second example: a recycled row that showed id 2 is bound to an option with id 9 and title "Extra". Today it reads "Extra", shows `icon_menu` with its position number, and clicking it opens the local settings screen. With the new rule it reads "Extra", has no icon, is not clickable, and clicking does nothing. If that view is later bound to id 2 again, it gets `icon_menu1` and a fresh `OpenSettingsListener`, as it would today.

A test should pin down four things. First, binding ids 1 to 6 in order gives `icon_menu0` to `icon_menu5` and the same listener classes as before. Second, a list with a gap gives each row the icon of its id, not its position. Third, rebinding a view from a known id to an unknown one leaves no click listener and a non-clickable row. Fourth, a null entry returns a non-null, blank, non-clickable view even when `convertView` is null.

@@ -17,12 +17,17 @@
  */
 public final class OptionListAdapter extends BaseAdapter {
     /**
-     * Menu rows for the settings list. Each row's click action is chosen by the option's id
-     * field, not by its position.
+     * Menu rows for the settings list. Each row's click action and icon are chosen by the
+     * option's id field, not by its position.
      */
     final OptionListActivity activity;
     ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+
+    /** Lowest option id that has an icon and a click action. */
+    private static final int FIRST_OPTION_ID = 1;
+    /** Highest option id that has an icon and a click action. */
+    private static final int LAST_OPTION_ID = 6;
 
     /**
      * The caller's list is kept as it is, not copied, so later changes to it appear on the next
@@ -59,9 +64,6 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
     	OptionViewHolder holder;
         OptionItem option = (OptionItem) items.get(position);
-        // A null entry returns the recycled view unchanged, which may be null.
-        if (option == null)
-            return convertView;
         // Only views carrying a holder tag are reused. Any other view is replaced by a freshly
         // inflated row.
         if (convertView != null && convertView.getTag() != null)
@@ -73,34 +75,33 @@
             holder.icon = (ImageView) convertView.findViewById(2131296495);
             convertView.setTag(holder);
         }
+        // A null entry is bound as a blank, inert row so that nothing from a recycled row
+        // survives and the list never receives a null view.
+        if (option == null) {
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setOnTouchListener(null);
+            return convertView;
+        }
         holder.title.setText(option.title);
-        // Icons follow position ("icon_menu0", "icon_menu1", …), while click actions follow id.
-        // Reordering items therefore moves icons but not actions.
-        holder.icon
-                .setImageResource(
-                		ViewUtil.getDrawableId(activity, "icon_menu" + position));
+        // Icons follow the option's id ("icon_menu0" for id 1, "icon_menu1" for id 2, …), the
+        // same value that chooses the click action, so reordering items moves both together.
+        if (isKnownId(option.id))
+            holder.icon
+                    .setImageResource(
+                    		ViewUtil.getDrawableId(activity,
+                    				"icon_menu" + (option.id - FIRST_OPTION_ID)));
+        else
+            holder.icon.setImageDrawable(null);
 
-        // An id outside 1–6 sets no listener, so a recycled row keeps its previous one.
-        switch (option.id) {
-        case 1:
-            convertView.setOnClickListener(new OptionFirstListener(this));
-            break;
-        case 2:
-        	convertView.setOnClickListener(new OpenSettingsListener(this));
-        	break;
-        case 3:
-            convertView.setOnClickListener(new OptionThirdListener(this));
-            break;
-        case 4:
-            convertView.setOnClickListener(new OptionFourthListener(this));
-            break;
-        case 5:
-            convertView.setOnClickListener(new OptionFifthListener(this));
-            break;
-        case 6:
-            convertView.setOnClickListener(new OptionSixthListener(this));
-            break;
-        }
+        // An id outside FIRST_OPTION_ID–LAST_OPTION_ID gets no action: the listener is cleared
+        // and the row made inert, so a recycled row cannot keep its previous option's action.
+        View.OnClickListener listener = createClickListener(option.id);
+        convertView.setOnClickListener(listener);
+        if (listener == null)
+            convertView.setClickable(false);
 
         // Replaced on every bind so the listener carries the current position.
         convertView.setOnTouchListener(new OptionTouchListener(this, position));
@@ -109,5 +110,35 @@
         return convertView;
     }
 
+    /**
+     * Whether an option id has its own icon and click action.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= FIRST_OPTION_ID && id <= LAST_OPTION_ID;
+    }
+
+    /**
+     * Builds the click action for an option id, or returns null for an id outside
+     * FIRST_OPTION_ID–LAST_OPTION_ID.
+     */
+    private View.OnClickListener createClickListener(int id) {
+        switch (id) {
+        case 1:
+            return new OptionFirstListener(this);
+        case 2:
+        	return new OpenSettingsListener(this);
+        case 3:
+            return new OptionThirdListener(this);
+        case 4:
+            return new OptionFourthListener(this);
+        case 5:
+            return new OptionFifthListener(this);
+        case 6:
+            return new OptionSixthListener(this);
+        default:
+            return null;
+        }
+    }
+
 
 }
